Google sign-in always begins with the Credential Manager bottom sheet. The «Вход через аккаунт Google» dialog only appears as a retry, after that first request has failed. This does not suit a screen with its own Google button: someone who taps it has already chosen Google, yet still goes through the bottom sheet first. Callers need a way to open the Google dialog directly and get back an ID token bound to their nonce. A failure there should reach the caller without a second attempt. The existing sign-in call must keep its signature, order of requests and errors.

The dialog I want to offer is already used here, but only as a fallback. `fetchGoogleIdToken` sends a Google ID request first. Only inside `catch (e: GetCredentialException)` does it build `authorizedRequest` from `GetSignInWithGoogleOption` and call `getCredential` again. A caller therefore cannot ask for that dialog directly; it can only reach it when the first request throws. That order is reasonable for a prompt the app raises by itself, but it is a detour when the user has just pressed a Google button.

The simplest-looking option is a flag on `fetchGoogleIdToken`, but it does not fit the callers. `GoogleSignInJob` calls the function with an activity and a nonce, and `SignInContinuation`, which is Java, calls it with those two arguments plus the continuation. An extra parameter, even one with a default value in Kotlin, changes the compiled method that the Java call binds to. A second public suspend function, `fetchGoogleIdTokenFromButton`, leaves that signature alone. It also makes the choice obvious at the call site, where a bare boolean would not.

The two flows share three things: the client id check, the request with `GetSignInWithGoogleOption`, and the extraction of the token from the response. I do not want a second copy of any of them. If the accepted credential types or the client id handling changed in only one copy, the button and the bottom sheet would start to behave differently. So each becomes a private function: `requireServerClientId`, `signInWithGoogleRequest` and `extractIdToken`. The last one takes a `GetCredentialResponse`, which needs one new import from the library already in use. The code that inspects the credential keeps its place and simply becomes the body of that function.

Take a button tap with the nonce "n-1". Today the caller can only run `fetchGoogleIdToken(activity, "n-1")`, so the Google ID request goes out first. If it succeeds, the «Вход через аккаунт Google» dialog is never requested at all; if it throws `GetCredentialException`, a second request carries "n-1" in `GetSignInWithGoogleOption`. With the new function the same tap sends exactly one request, that same option with "n-1", and the token comes out of its response. Calling `fetchGoogleIdToken(activity, "n-1")` still produces the same sequence as before, because its catch branch now gets an equivalent request from the shared function.

Errors need a deliberate choice. In the button flow there is nothing sensible to retry with: falling back to the bottom sheet after the user closes the dialog would reopen a prompt they have probably just dismissed. So a `GetCredentialException` goes straight to the caller. That is no new burden, since a failed retry in `fetchGoogleIdToken` already propagates the same exception type. An unsupported credential still ends in an `IOException`, because both flows go through the same extraction.

The client id check must keep its timing as well. The present lines trim the id and throw an `IOException` when the result is empty, before any credential UI is requested. If the configured string were three spaces, `trim()` would give an empty string and the message would be "Вход Google ещё не настроен для этой сборки". Both public functions call `requireServerClientId` before they send anything, so an unconfigured build fails in the same way from the button. I move the `require` line along with the check, although the `if` above it already covers the empty case, because tidying it is a separate matter.

The comment at the top of the file describes how `fetchGoogleIdToken` works and then says that it extracts the token. That sentence has to cover both entry points now, so I extend it there. The new function gets a short Russian KDoc in the style of the existing one, saying that it skips the bottom sheet and is meant for a sign-in button.

Tests should pin down the number and kind of requests. With a fake `CredentialManager`, which probably needs static mocking because it comes from `CredentialManager.create`, the button flow should send one request holding a single `GetSignInWithGoogleOption` with the given nonce. When that request throws `GetCredentialException`, the test should see the exception and no second call. For `fetchGoogleIdToken`, a first failure should still lead to exactly one retry, and a first success to none.

@@ -1,7 +1,8 @@
 /*
  * Wraps Credential Manager for Google sign-in as suspend calls, and keeps no state between calls.
  * fetchGoogleIdToken sends a nonce-bound Google ID request and retries once with the Sign in with
- * Google option. It then extracts the ID token from either of the two accepted Google custom
+ * Google option. fetchGoogleIdTokenFromButton sends only the Sign in with Google option, once.
+ * Both then extract the ID token from either of the two accepted Google custom
  * credential types. clearCredentialState turns the callback-based clear request into a cancellable
  * coroutine.
  */
@@ -14,6 +15,7 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -30,13 +32,7 @@
      * Открывает системный bottom sheet Credential Manager и возвращает Google ID token.
      */
     suspend fun fetchGoogleIdToken(activity: Activity, nonce: String): String {
-        // The client id is trimmed, and a blank value stops the flow with an IOException before
-        // any credential UI is requested.
-        val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com".trim()
-        if (serverClientId.isEmpty()) {
-            throw IOException("Вход Google ещё не настроен для этой сборки")
-        }
-        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        val serverClientId = requireServerClientId()
 
         // The caller's nonce goes into this option and also into the retry option, so whichever
         // request succeeds returns a token bound to the same nonce.
@@ -52,12 +48,37 @@
             )
         } catch (e: GetCredentialException) {
             // Первый запрос не удался — пробуем сценарий «Вход через аккаунт Google».
-            val authorizedRequest = GetCredentialRequest(
-                listOf(GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build()),
-            )
-            credentialManager.getCredential(activity, authorizedRequest)
+            credentialManager.getCredential(activity, signInWithGoogleRequest(serverClientId, nonce))
         }
 
+        return extractIdToken(response)
+    }
+
+    /**
+     * Сразу открывает диалог «Вход через аккаунт Google», минуя bottom sheet: для кнопки входа.
+     */
+    suspend fun fetchGoogleIdTokenFromButton(activity: Activity, nonce: String): String {
+        val request = signInWithGoogleRequest(requireServerClientId(), nonce)
+        // There is no retry here: a GetCredentialException propagates to the caller.
+        return extractIdToken(CredentialManager.create(activity).getCredential(activity, request))
+    }
+
+    private fun requireServerClientId(): String {
+        // The client id is trimmed, and a blank value stops the flow with an IOException before
+        // any credential UI is requested.
+        val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com".trim()
+        if (serverClientId.isEmpty()) {
+            throw IOException("Вход Google ещё не настроен для этой сборки")
+        }
+        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        return serverClientId
+    }
+
+    private fun signInWithGoogleRequest(serverClientId: String, nonce: String) = GetCredentialRequest(
+        listOf(GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build()),
+    )
+
+    private fun extractIdToken(response: GetCredentialResponse): String {
         val credential = response.credential
         // A credential counts only when it is a CustomCredential whose type string matches
         // exactly; any other credential reaches the else branch and fails with an IOException.
